The store remembers when a review request was last launched and when it last completed, but not when the user cancelled one. The key for the cancel time is declared, yet nothing reads or writes it. A caller therefore cannot tell a recent refusal from silence, and may ask again too soon.

Let callers record a cancellation and ask whether a new review request may be shown now. Wait 7 days after a launch, 180 days after a completion, and 30 days after a cancel. Each further cancel in a row should lengthen that wait, up to 180 days. Existing properties and stored values must keep working.

The review part of this store is half finished. KEY_LAST_REVIEW_REQUEST_AT and KEY_LAST_REVIEW_COMPLETED_AT each back a nullable longPref property, but KEY_LAST_REVIEW_CANCELLED_AT has no property at all. A cancelled request leaves only its launch time behind. From the stored data, that case looks exactly like a request whose result never arrived.

The second gap is that nothing here interprets the times. lastRequestReviewLaunchedAt and lastRequestReviewCompletedAt are raw nullable Longs, so any caller that wants to avoid nagging has to do its own arithmetic and its own null handling. I want one answer to the question of whether a request may be shown now. It belongs next to the data, in the same way that allLegalTermsAccepted is derived from allLegalTermsAcceptedTime.

The smallest step would be a public lastRequestReviewCancelledAt that callers assign, like its two neighbours. That is not enough, because the wait should grow when the user refuses repeatedly, and a single timestamp cannot say how often that happened. I therefore also store a streak under a new key, read through intPref with a default of 0. Recording a cancel has to update two values together, so the cancel time gets a private setter and recordReviewCancelled becomes the only way to write it. allLegalTermsAcceptedTime already restricts its writes to one function in the same way.

The streak should count refusals in a row, not refusals over the life of the installation. Resetting it from the completion side would mean replacing the plain lastRequestReviewCompletedAt property, which callers can assign today, and I do not want to change that. Instead, recordReviewCancelled compares the completion time with the previous cancel time. If the completion is later, the new cancel starts a streak of 1; otherwise the streak goes up by one. Missing times count as 0 in this comparison, so the first cancel gives 1 whether or not a completion came before it.

isReviewRequestAllowed then checks three independent waits, and any one of them is enough to refuse. A launch blocks for 7 days, which covers requests that never report a result. A completion blocks for 180 days. A cancel blocks for 30 days multiplied by the streak, with the streak clamped between 1 and 6, so the longest cancel wait is also 180 days. The lower clamp means that a stored cancel time always carries at least the basic wait, even if the counter somehow reads 0. These lengths are policy choices, so they sit in named constants where they are easy to adjust.

Take a user who cancels for the second time in a row at day 100, with the request launched the same day. Under the present lines the store holds only the launch time for day 100, and a caller has nothing that marks the refusal. Under the new lines the streak is 2 and the wait is 60 days. On day 140 the launch wait is long over, but only 40 days have passed since the cancel, so the answer is false. On day 160 exactly 60 days have passed, and the answer is true.

For an installation that has never launched a request, all three times are null. Each check then reports that no wait is running, so the first request is allowed. Installations that already hold launch and completion times need no migration: both keys keep their names and their type, and the new function simply reads them. The cancel key has had no property behind it, so it probably reads null until the first cancel is recorded.

The device clock can move backwards, which leaves a stored time ahead of the current one. Counting such a time as a running wait could block requests far longer than intended, for instance when the clock was a year ahead at the moment of the cancel. I treat a negative elapsed time as no wait. The cost is that a small backwards correction right after a cancel opens a short gap until the clock catches up, and I accept that.

Recording a cancel reads the streak and then writes it back, so two overlapping calls could lose an increment. I mark recordReviewCancelled as synchronized to prevent that. The read side stays unsynchronized. A reader that falls between the two writes may see the new streak with the old cancel time, and that only affects an answer given in that instant.

Nothing changes for existing callers. The code that reads allLegalTermsAccepted or hasCachedGeoIpJson, or calls setAllLegalTermsAccepted(true), does not touch the review values. The code that launches the review dialog probably lives elsewhere, and it still has to call the two new functions before users notice a difference. The comment at the top of the file says that two values are derived, so it needs to mention the third one.

Both functions take the current time as a parameter that defaults to System.currentTimeMillis(), which lets tests use fixed times. A test should pin down the empty store, both sides of each boundary, and the cap, where a seventh cancel in a row waits no longer than the sixth. It should also check that a completion between two cancels brings the wait back to 30 days, and that a stored time in the future does not block.

@@ -3,8 +3,9 @@
  * foreground counters, review-request times, a cached geo-IP JSON string, a country and an email
  * as Krate delegated properties. Each property reads or writes its own key each time it is
  * accessed. The file is opened lazily on first property access, so the application context must be
- * available by then. Two values are derived: an installation UUID created once, and a legal-terms
- * flag stored as an acceptance timestamp.
+ * available by then. Three values are derived: an installation UUID created once, a legal-terms
+ * flag stored as an acceptance timestamp, and whether a new review request may be shown, which
+ * follows from the review-request times and the number of cancels in a row.
  */
 package com.daltanor.bianca.model.pref
 
@@ -40,6 +41,7 @@
     private const val KEY_LAST_REVIEW_REQUEST_AT = "key_last_review_request_at"
     private const val KEY_LAST_REVIEW_COMPLETED_AT = "key_last_review_completed_at"
     private const val KEY_LAST_REVIEW_CANCELLED_AT = "key_last_review_cancelled_at"
+    private const val KEY_REVIEW_CANCEL_STREAK = "key_review_cancel_streak"
 
     private const val KEY_FIRST_LAUNCH_AT = "key_first_launch_at"
     private const val KEY_APP_FOREGROUND_COUNT = "key_app_foreground_count"
@@ -47,6 +49,13 @@
     private const val KEY_CUSTOM_COUNTRY = "key_custom_country"
     private const val KEY_LAST_USER_EMAIL = "key_last_user_email"
     const val KEY_ALL_LEGAL_TERMS_ACCEPTED_TIME = "key_all_legal_terms_accepted_time"
+
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+    private const val REVIEW_LAUNCHED_COOLDOWN_MS = 7 * DAY_MS
+    private const val REVIEW_COMPLETED_COOLDOWN_MS = 180 * DAY_MS
+    // Multiplied by the cancel streak, which counts up to MAX_REVIEW_CANCEL_STREAK here.
+    private const val REVIEW_CANCELLED_COOLDOWN_MS = 30 * DAY_MS
+    private const val MAX_REVIEW_CANCEL_STREAK = 6
 
     var sessionStartedAt by longPref(KEY_SESSION_STARTED_AT)
     var sessionStoppedAt by longPref(KEY_SESSION_STOPPED_AT)
@@ -59,6 +68,12 @@
     private var _firstInstallationUuid by stringPref(KEY_FIRST_INSTALLATION_UUID)
     var lastRequestReviewLaunchedAt by longPref(KEY_LAST_REVIEW_REQUEST_AT)
     var lastRequestReviewCompletedAt by longPref(KEY_LAST_REVIEW_COMPLETED_AT)
+    var lastRequestReviewCancelledAt by longPref(KEY_LAST_REVIEW_CANCELLED_AT)
+        /**
+         * Writes must go through recordReviewCancelled, so the cancel streak stays in step.
+         */
+        private set
+    private var reviewCancelStreak by intPref(KEY_REVIEW_CANCEL_STREAK).withDefault(0)
     var firstLaunchAt by longPref(KEY_FIRST_LAUNCH_AT)
     var appForegroundCount by longPref(KEY_APP_FOREGROUND_COUNT)
     var cachedGeoIpJson by stringPref(KEY_CACHED_GEOIP_JSON)
@@ -80,6 +95,30 @@
             }
         }
 
+    /**
+     * Stores the cancel time and extends the streak of cancels in a row. A review completed since
+     * the previous cancel starts a new streak.
+     */
+    @Synchronized
+    fun recordReviewCancelled(now: Long = System.currentTimeMillis()) {
+        val completedSinceLastCancel =
+            (lastRequestReviewCompletedAt ?: 0L) > (lastRequestReviewCancelledAt ?: 0L)
+        reviewCancelStreak = if (completedSinceLastCancel) 1 else reviewCancelStreak + 1
+        lastRequestReviewCancelledAt = now
+    }
+
+    /**
+     * True when no wait after the last launched, completed or cancelled review request is still
+     * running. The wait after a cancel grows with the streak.
+     */
+    fun isReviewRequestAllowed(now: Long = System.currentTimeMillis()): Boolean {
+        val cancelledCooldownMs =
+            REVIEW_CANCELLED_COOLDOWN_MS * reviewCancelStreak.coerceIn(1, MAX_REVIEW_CANCEL_STREAK)
+        return !isCoolingDown(lastRequestReviewLaunchedAt, REVIEW_LAUNCHED_COOLDOWN_MS, now) &&
+            !isCoolingDown(lastRequestReviewCompletedAt, REVIEW_COMPLETED_COOLDOWN_MS, now) &&
+            !isCoolingDown(lastRequestReviewCancelledAt, cancelledCooldownMs, now)
+    }
+
     var allLegalTermsAcceptedTime by longPref(KEY_ALL_LEGAL_TERMS_ACCEPTED_TIME)
         /**
          * Writes must go through setAllLegalTermsAccepted, so the stored value is either a
@@ -95,4 +134,11 @@
             else -> null
         }
     }
+
+    /**
+     * A time later than now means the device clock was set back. It counts as no wait, because it
+     * could otherwise block for much longer than cooldownMs.
+     */
+    private fun isCoolingDown(since: Long?, cooldownMs: Long, now: Long): Boolean =
+        since != null && now - since in 0L until cooldownMs
 }
